The result selection screen asks for the teacher's classes, sections and terms only once, as it opens. If the device is offline then, nothing is sent and nothing is said, and if the request fails, the error is only logged. The teacher is left with lists that never fill and must leave and reopen the screen. Offer a way in the toolbar to reload these choices on the spot, and tell the teacher when they cannot be loaded, on opening as well as on reload. After a successful reload, no section from before may still count as chosen.

The only place that asks for the choices is the request in onCreate, wrapped in a bare hasInternet check. When the check passes, one request goes out under code 300; when it fails there is no else, so nothing happens at all. The comment above it says as much: offline, the spinners are never filled by this screen. Nothing asks again afterwards, so a connection that returns a few seconds later does not help the teacher.

The failure path has the same gap. onErrorResponse logs every error, but its when has a branch for 100 only, and that branch is the one that dismisses the dialog and calls showServerError. The comment there confirms that a failed 300 request is only logged. So the one request this screen sends on opening is the one whose failure the teacher never hears about.

Take two openings. In the first the device is offline: hasInternet returns false, no request leaves, no message appears, and turning the network on changes nothing. With the new code the same opening calls showInternetUnavailable, and once the network is back, Reload sends request 300. In the second the device is online but the server fails: onErrorResponse receives code 300, matches no branch and ends after showLog. With the new code 300 shares the branch with 100, so showServerError runs and Reload is there for another attempt.

I move the request into one private function that both onCreate and the toolbar action call. Opening and reloading then behave identically, including the offline message, and there is one copy of the URL and of the request code. Putting the message only on the reload path would be a smaller change in behaviour, but the silent opening is precisely the moment when the teacher needs to learn why the lists are empty.

The function needs the teacher id and the session. I read them from the teacher_login preferences inside the function, with the same keys and empty defaults, rather than turning the values in onCreate into fields. The button handlers set up there probably go on using their own values, and I have no reason to disturb them. The price is a short repeated read, which is cheap and happens only when a request is about to be sent.

For the control itself I use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so a second branch fits naturally, and an item created in code needs neither a new menu resource nor a layout change. Retrying automatically when the connection returns would need a network listener with its own lifecycle, and it could refill the lists while the teacher is halfway through choosing. An explicit action leaves that moment to the teacher. The up arrow keeps its branch and its onBackPressed call, and any other id still falls to the else branch.

Reloading makes one old assumption unsafe. The section field is written when a chip is tapped, and until now a 300 reply arrived at most once, before any choice mattered. Suppose the teacher has tapped B and then reloads. Under the present response code, section would still be "B" after the reply, although the chips are probably rebuilt with nothing marked, and a later button press would send a section nobody has picked from the new list. I therefore set section to "" in the 300 handling, next to where subjectControlFlag is read. On a first load the field is normally empty already, so the line makes no difference there.

I do that reset when the reply is handled and not when the request is sent. If it happened at send time, a reload that failed would leave the old chips on screen with an empty section behind them, which is the same mismatch the other way round. With the reset in the response, an offline or failed reload does not touch section at all, and the teacher can carry on with the previous choices.

I considered showing the progress dialog during a reload and decided against it. It would have to be dismissed on every possible ending, including replies of another shape, and a mistake there would block the whole screen, whereas today a lost reply blocks nothing. The consequence is that two quick taps send two identical requests, and the second reply simply fills the lists again. I accept that for an action used rarely.

A test should pin four things: opening offline sends nothing and shows the offline message; Reload after that, once online, sends one request with code 300; an error with code 300 shows the server error and leaves section alone; and a successful 300 reply after a tap on B leaves section empty. The up arrow deserves a quick check too. The teacher dashboard refers to this activity only by its class, so opening it from there works as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -199,13 +200,9 @@
         // Section chips are laid out four to a row.
         grid.layoutManager = GridLayoutManager(this, 4)
 
-        // Offline, no request is sent and the spinners are never filled by this screen. The 300
-        // passed below is the request code that onLegitResponse matches.
-        if (hasInternet(this))
-            VolleyHandler.addRequestWithoutPostParam(
-                this, "$GET_RESULT_CLASS_SECTION?teacher_id=$teacherId&session=$session",
-                300, 2
-            )
+        // First load. If it cannot be done now, the teacher can repeat it with the toolbar's
+        // Reload action.
+        loadChoices()
 
         // Reused by every grid the class spinner builds, so any chip tap just overwrites
         // `section`.
@@ -414,6 +411,10 @@
                             resultPattern = response.optInt("result_pattern")
                             subjectControlFlag = response.optInt("subject_ctrl")
 
+                            // After a reload, a section tapped on the old grid must not be sent
+                            // with choices made from the new lists.
+                            section = ""
+
                             val classList = ArrayList<String>()
                             val sectionList = ArrayList<String>()
                             classList.add(0, "Please select class")
@@ -566,23 +567,57 @@
     }
 
     /**
-     * Only code-100 errors dismiss the dialog and show a server error; a failed 300 request is
-     * only logged.
+     * Errors for codes 100 and 300 dismiss the dialog and show a server error; any other code is
+     * only logged. The lists and the chosen section are left alone, so a failed reload loses
+     * nothing.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
 
         when (requestCode) {
-            100 -> {
+            100, 300 -> {
                 dismissProgressDialog()
                 showServerError(this)
             }
         }
     }
 
+    /**
+     * Asks for the teacher's classes, sections and terms. The 300 passed below is the request code
+     * that onLegitResponse matches. Offline, no request is sent and the teacher is told so.
+     */
+    private fun loadChoices() {
+
+        if (hasInternet(this)) {
+            val sp = getSharedPreferences("teacher_login", Context.MODE_PRIVATE)
+            val teacherId = sp.getString("idno", "")
+            val session = sp.getString("session", "")
+
+            VolleyHandler.addRequestWithoutPostParam(
+                this, "$GET_RESULT_CLASS_SECTION?teacher_id=$teacherId&session=$session",
+                300, 2
+            )
+        } else showInternetUnavailable(this)
+    }
+
+    /**
+     * Identifies the Reload action in the toolbar menu.
+     */
+    private val reloadItemId = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            reloadItemId -> {
+                loadChoices()
+                return true
+            }
             // The toolbar up arrow acts as the back button; any other menu item is left unhandled.
             android.R.id.home -> {
                 onBackPressed()
